The group header in the ranked student list only shows the group's name, so a teacher choosing students has to scroll and count rows to learn how big a group is. Show the number of students next to the name, in the form "A组（5人）". A header that has no group name today should stay empty rather than show a bare count.

The header text in convert comes from two consecutive calls on tv_level. The first sets the item's level text, and the second immediately overwrites it with the result of getLevel(level), so the short group label is all that remains. Nothing there says how many students the group holds, although the adapter has the whole list in datas and already has the row's position in hand. The count is therefore a matter of presentation, and I can derive it here without asking callers for anything.

I want the number to describe exactly the rows beneath the header. The list is grouped by runs of neighbouring items with the same level text, so I count forward from the row's own position until the text changes or the list ends. Counting every matching item in datas would be the other obvious choice, but if a group were ever split, each part would claim the full total while covering only some of it. Counting by the numeric level is also possible, but the level only picks the label; the level text is what marks a group's extent.

Take five items whose level texts are X, X, X, Y, Y, with level 1 for the first three and level 2 for the others. At position 0 the present code sets "A组"; the new code finds matches at positions 1 and 2, stops at 3, and sets "A组（3人）". At position 3 the present text is "B组", and the new one is "B组（2人）" because the walk reaches the end of the list. An item with level 0 gets an empty label now and must still get an empty string, so the title returns early when there is no label instead of producing "（2人）".

A row in the middle of a group counts only from itself onwards, so position 1 in that example would yield 2. That is harmless as long as such a row keeps its header hidden, and I note it in a comment so nobody reuses the number as a group total. The extra work is one short walk per bound row, at most the rest of the group, which doesn't justify storing counts that would have to be kept in step with the data. I compare with TextUtils.equals because a missing level text on the first item should not turn into a crash merely for the sake of a count.

DecorateActivity constructs the adapter and reads getSelectStudents, and neither signature needs to move; the only thing it will notice is the longer header text. Whether the header view has room for the extra characters still has to be checked on a narrow screen. A test should pin down a group in the middle of the list, the last group, a group of one showing "（1人）", and an unlabelled level staying empty.

@@ -45,8 +45,10 @@
         final int position = getPosition(item);
         holder.getTextView(R.id.tv_level).setText(item.getDataBean().getLevelText());
         int level = item.getDataBean().getLevel();
-        //设置分组名称
-        holder.getTextView(R.id.tv_level).setText(getLevel(level));
+        //设置分组名称和人数
+        // Only the first row of a group shows its header, so counting from this row onwards gives
+        // the size of the whole group wherever the text is visible.
+        holder.getTextView(R.id.tv_level).setText(getGroupTitle(position, level));
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb);
         checkBox.setChecked(item.isChecked());
 
@@ -194,6 +196,34 @@
 
 
     /**
+     * Header text for the group starting at position, for example "A组（5人）" for level 1 with
+     * five students. A level without a label gives an empty text, with no count.
+     */
+    private String getGroupTitle(int position, int level) {
+        String name = getLevel(level);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name + "（" + countGroupFrom(position) + "人）";
+    }
+
+
+    /**
+     * Counts the item at position and the items directly after it that share its level text. For a
+     * row in the middle of a group this is only the rest of the group, not its total.
+     */
+    private int countGroupFrom(int position) {
+        String levelText = datas.get(position).getDataBean().getLevelText();
+        int end = position + 1;
+        while (end < datas.size()
+                && TextUtils.equals(levelText, datas.get(end).getDataBean().getLevelText())) {
+            end++;
+        }
+        return end - position;
+    }
+
+
+    /**
      * Calls notifyDataSetChanged so every visible row is re-rendered with the new statistics.
      */
     public void setSortStyle(int style) {
